The display ratio (kind 5) comes back as 0 in cases where a better answer exists. Artwork without a usable intrinsic size yields 0 even when the player already knows the video's dimensions. When neither source can give a ratio, for example before the video size is known, the caller has no say and must treat 0 as a special case.

Use the video's ratio when artwork cannot provide one, and let a caller choose the ratio reported when nothing is known. Reject a choice that is negative, NaN or infinite. Callers that choose nothing should still get 0 there.

Kind 5 starts with a ratio of 0 and then picks exactly one source. If the owner has artwork, only the artwork is consulted; the video size sits in the else branch and is reached only when artwork is null. The artwork branch deliberately skips an unspecified, NaN or zero-height intrinsic size, which is right, but after skipping it has nowhere to go. The 0 it started with is returned.

That makes "there is artwork" stand in for "the artwork gives a ratio", and those are different things. An image that is just a flat fill, or one that has not settled on its dimensions, can be present without a usable size. In that state the player may hold perfectly good video dimensions, and this code never looks at them.

The second gap is at the end of the branch. If the video height is 0, the ratio is also left at 0 and goes out unchanged. A layout can do little with 0 as a width-to-height ratio, so whoever consumes this value probably has to test for it and substitute something. The class offers no way to state that substitute, because its constructor takes only the owner and the kind.

I treat 0 as meaning "nothing usable so far", which is what the variable already means in practice, and turn the either/or into a sequence. Artwork goes first, as now. If the ratio is still 0 afterwards, the video size is tried. If it is 0 even then, the result is a new constructor value, fallbackRatio, which defaults to 0f. Testing the ratio rather than artwork for null is what closes the first gap, and it also covers artwork whose width is 0, since that division gives 0 as well.

Take artwork with an unspecified size and a video with a 1920, e 1.0 and c 1080. The present lines enter the artwork branch, skip the size and return 0. The new ones go on to the video and return about 1.78. Now take no artwork and c 0, with a fallback of 1.5: today the only possible answer is 0, while the new lines return 1.5. Artwork measuring 1000 by 500 gives 2 either way, because a non-zero ratio stops the search at the first source.

I considered leaving the substitution to each consumer, but a consumer that receives a bare 0 cannot tell which source failed, and it would have to read the video size itself to repair the artwork case. I also considered a fixed default such as 16:9 here. That would silently change the result for everybody who sees 0 today, and the right shape depends on the screen. A value supplied by the caller avoids both problems. Making the step from artwork to video optional as well seems unnecessary: a real ratio from the video is a better answer than 0, and the task asks for it outright.

The new value needs a check, because it is returned as it stands. A NaN or negative ratio would surface far away, probably in layout code, with no hint of where it came from. So the constructor requires it to be finite and not negative, and puts the offending number in the message. Zero has to remain legal, as it is the default and means that the caller has no preference. The other kinds ignore the value, and the comment on the parameter says so.

The collectors in this package construct the class with an owner and a kind from 0 to 3. Since the new parameter comes last and has a default, those calls compile as they are, and their branches never touch it. One effect to keep in mind is that kind 5 now reads the player's video size while unusable artwork is present. If the wrapper tracks reads the way I expect, a later change of video size will then be forwarded too, which is what we want; that is worth checking where kind 5 is collected.

Tests should pin the order of the sources: usable artwork wins over the video, artwork with an unspecified, zero-height or zero-width size yields the video's ratio, and a video height of 0 yields the fallback. One case should leave the fallback out and expect 0 when neither source helps. For the constructor, -1f, NaN and positive infinity should each throw IllegalArgumentException, while 0f and 1.5f are accepted.

@@ -2,15 +2,29 @@
  * Reads one value from ControlsOwner for each kind. The collectors in this package wrap it in
  * d_2.M with kinds 0 to 3 and forward each change. Kinds 0 and 1 give aspectRatio and
  * controllerShown, and kinds 2 and 3 give the player. Kinds 4, 6 and 7 read fields of the player
- * state, and kind 5 computes a display ratio. The last kind decides whether the controller may
- * show on its own.
+ * state, and kind 5 computes a display ratio. It tries the artwork, then the video size, and
+ * reports fallbackRatio when neither gives a ratio. The last kind decides whether the controller
+ * may show on its own.
  */
 package player.ui
 
 class StateLambda(
     val owner: ControlsOwner,
-    val kind: Int
+    val kind: Int,
+    /**
+     * The display ratio, width over height, that kind 5 reports while neither the artwork nor the
+     * video gives one. With the default of 0 the caller sees that no ratio is known. The other
+     * kinds ignore it.
+     */
+    val fallbackRatio: Float = 0f
 ) : () -> Any? {
+    init {
+        // Kind 5 returns this value as it is, so a bad one must not get past this point
+        require(fallbackRatio.isFinite() && fallbackRatio >= 0f) {
+            "fallbackRatio must be finite and not negative: $fallbackRatio"
+        }
+    }
+
     override fun invoke(): Any? {
         val owner = owner
         when (kind) {
@@ -20,6 +34,7 @@
             4 -> return owner.playerState()?.mediaMetadata?.value?.l
             5 -> {
                 val artwork = owner.artwork.value
+                // Stays 0 until a source gives a usable ratio
                 var ratio = 0f
                 if (artwork != null) {
                     val size = artwork.h()
@@ -33,16 +48,19 @@
                         // 1.78.
                         ratio = F0.f_2.e(size) / F0.f_2.c(size)
                     }
-                } else {
-                    // Without artwork, the ratio comes from the video size. For example, a 1920, e
-                    // 1.0 and c 1080 give about 1.78, while c 0 leaves the ratio at 0.
+                }
+                if (ratio == 0f) {
+                    // Without artwork, or with artwork that has no usable size, the ratio comes
+                    // from the video size. For example, a 1920, e 1.0 and c 1080 give about 1.78,
+                    // while c 0 leaves the ratio at 0.
                     val videoSize = owner.playerState()?.videoSize?.value ?: C6.z_2.f
                     val height = videoSize.c
                     if (height != 0) {
                         ratio = videoSize.a * videoSize.e / height
                     }
                 }
-                return ratio
+                // Neither source helped, for example before the video size is known
+                return if (ratio == 0f) fallbackRatio else ratio
             }
             6 -> {
                 val tracks = owner.playerState()?.tracksInfo?.value ?: return null
